WorkItem.forNode is probably called for every annotation that gets read, which makes its subtype lookup a natural place for performance work. The tests would not catch much if that lookup were reworked. Only the first subtype in the table is passed as an indirect reference, and that one is never passed directly. The appearance, property and page checks only use an item built straight from the dictionary. Please cover both routes for every listed subtype and for those accessors, including that writes reach the original annotation, so the lookup can be made faster safely. Keep every existing check.

The code that is worth making faster here is forNode itself, which I take to be called once per annotation when a page is read. What I have in front of me is its test, and nothing in the test is slow in a way that matters. The nearest useful step is to make these checks strong enough that somebody can rework the lookup, for example by replacing a chain of comparisons with a table, and learn at once if a result shifts. I make no claim that production code gets quicker from this alone.

The weakness sits in the loop over the subtype table. It picks its argument with i == 0 ? node.getIndirectReference() : node, so exactly one pair goes through a reference and all the others go in directly. The gap cuts both ways: the first pair is never tried directly in this loop, and no later pair is tried through a reference. The comment there says a reference is unwrapped first, but only a single subtype backs that statement.

That matters for speed work because the unwrapping step is a likely thing to move. A fast path might test for a dictionary first and send references down a slower branch, and the two branches could then disagree. Take the pair Circle and ScheduledItem. Under the present lines the loop calls forNode with the dictionary only and expects ScheduledItem. If the reference branch returned DefaultWorkItem for Circle, the loop would still pass. Under the new lines Circle is wrapped twice, both results must be ScheduledItem, and the second one fails with the label "Circle indirect".

The fallback behaves the same way. Foo is expected to give DefaultWorkItem, and today that is only established for a direct dictionary. With both routes, a reference to a Foo dictionary must give DefaultWorkItem too, and getKind must still equal the name read from the node. I keep the comparison against node.getAsName(PdfName.Subtype) exactly as it is, using the same node the reference is taken from, so the existing check loses nothing and I add no new assumption about how names compare.

The second thing a faster lookup could break is identity of the data. An item must sit on the annotation it was given, not on a copy. So for each subtype and each route I write /Contents through setProperty and read it back from the COSDictionary. Both routes share one annotation, and that holds a trap: after the direct item writes "Rejected", a referenced item that wrote to a copy would still appear to succeed, because the old value is there. I therefore remove /Contents before each write. With that, a write to a copy reads back as null instead of "Rejected", and the assertion fails. The same helper also checks that setProperty returns the item itself, which the present code asks of one directly built item.

I considered giving the indirect route a test method of its own. That would mean either moving the table to a shared field or writing it out a second time, and a second copy could drift from the first. Keeping one loop with two small helpers leaves the table untouched and puts both routes side by side for each pair. I also considered a timing test and rejected it: a threshold would depend on the machine, and it would say nothing about whether the right class comes back.

The appearance checks have the same one-sidedness, since item there comes from forNode on a plain PdfDictionary. I add a second item built from a reference to the same node and ask it the same questions. /N must be writable through the returned wrapper, /D must be present, and /R, which holds the name NotADict, must give null. The marker written to the normal appearance has to be cleared first here as well, because "Marked" is already in place from the direct item. A Widget without /AP must give a null normal appearance by either route.

The page link needs equal care. After item.setPage(pageItem) the annotation already holds /P, so calling setPage on the referenced item and looking at /P would prove little. I remove /P first, call setPage on the referenced item, then require that its page field is the same wrapper and that /P is a COSObject resolving to the page's dictionary. This stays inside the try block because the page belongs to that document.

Most of the confidence that these checks match present behaviour comes from the lines themselves. A reference already works for the first pair, and the /P check already shows that a reference made for a page leads back to the same COS object. That forNode unwraps before it looks at the subtype is stated by the comment and is very probably true for all kinds, since one unwrapping step should serve them all. If one subtype did behave differently by reference, that would be a real fault, and a failure would be the right outcome.

Failure messages in the loop change a little: they now carry the subtype followed by "direct" or "indirect", because the subtype alone no longer says which call went wrong. The opening comment gains a sentence saying that items are built both ways. No import is needed, as everything used is already imported, and no existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkItem.forNode, which wraps a PDF annotation dictionary in a class chosen by its
  * /Subtype name. It also checks the accessors for appearance streams, properties and the page
- * link. Test dictionaries are PDFBox COSDictionary objects wrapped in PdfDictionary, so changes
+ * link. Items are built both from the dictionary itself and from an indirect reference to it.
+ * Test dictionaries are PDFBox COSDictionary objects wrapped in PdfDictionary, so changes
  * made through WorkItem can be read back from the underlying COS objects.
  */
 package app.task;
@@ -29,6 +30,26 @@
     return d;
   }
 
+  /**
+   * Checks the class chosen for the item, and that getKind returns the /Subtype name unchanged,
+   * whichever class was chosen.
+   */
+  private static void assertKind(
+      String label, String expectedClass, PdfDictionary node, WorkItem item) {
+    assertEquals(label, expectedClass, item.getClass().getSimpleName());
+    assertEquals(label, node.getAsName(PdfName.Subtype), item.getKind());
+  }
+
+  /**
+   * Checks that the item writes into the given annotation and not into a copy. /Contents is
+   * cleared first, so a value left by an earlier item cannot hide a lost write.
+   */
+  private static void assertWritesTo(String label, COSDictionary annotation, WorkItem item) {
+    annotation.removeItem(COSName.CONTENTS);
+    assertSame(label, item, item.setProperty(PdfName.Contents, WorkItem.rejectedState));
+    assertEquals(label, "Rejected", annotation.getString(COSName.CONTENTS));
+  }
+
   @Test
   public void forNodePicksTheClassBySubtype() {
     // Pairs of subtype name and expected simple class name. Unknown "Foo" falls back to
@@ -43,12 +64,15 @@
         "Circle", "ScheduledItem", "Line", "LockedItem", "Polygon", "OpenItem", "PolyLine", "ClosedItem",
         "Redact", "PausedItem", "Watermark", "AssignedItem", "Foo", "DefaultWorkItem"};
     for (int i = 0; i < cases.length; i += 2) {
-      PdfDictionary node = new PdfDictionary(annot(cases[i]));
-      // through an indirect reference: unwrapped first
-      WorkItem item = WorkItem.forNode(i == 0 ? node.getIndirectReference() : node);
-      assertEquals(cases[i], cases[i + 1], item.getClass().getSimpleName());
-      // getKind returns the /Subtype name unchanged, whichever class was chosen.
-      assertEquals(cases[i], node.getAsName(PdfName.Subtype), item.getKind());
+      COSDictionary annotation = annot(cases[i]);
+      PdfDictionary node = new PdfDictionary(annotation);
+      // Every subtype takes both routes; an indirect reference is unwrapped first.
+      WorkItem direct = WorkItem.forNode(node);
+      WorkItem referenced = WorkItem.forNode(node.getIndirectReference());
+      assertKind(cases[i] + " direct", cases[i + 1], node, direct);
+      assertKind(cases[i] + " indirect", cases[i + 1], node, referenced);
+      assertWritesTo(cases[i] + " direct", annotation, direct);
+      assertWritesTo(cases[i] + " indirect", annotation, referenced);
     }
     // A name object instead of a dictionary gives null.
     assertNull(WorkItem.forNode(PdfName.Subtype));
@@ -63,7 +87,9 @@
     appearances.setItem(COSName.D, new COSDictionary());
     appearances.setName(COSName.R, "NotADict");
     annotation.setItem(COSName.AP, appearances);
-    WorkItem item = WorkItem.forNode(new PdfDictionary(annotation));
+    PdfDictionary node = new PdfDictionary(annotation);
+    WorkItem item = WorkItem.forNode(node);
+    WorkItem referenced = WorkItem.forNode(node.getIndirectReference());
 
     // Writing through the returned wrapper changes the same normal dictionary; markedState reads
     // back as the string "Marked".
@@ -71,8 +97,17 @@
     assertEquals("Marked", normal.getString(COSName.CONTENTS));
     assertNotNull(item.getDownAppearance());
     assertNull(item.getRolloverAppearance());
-    // Without /AP the normal appearance is null.
-    assertNull(WorkItem.forNode(new PdfDictionary(annot("Widget"))).getNormalAppearance());
+    // An item built from a reference reaches the same appearances. The marker written above is
+    // cleared first, so that only the new write can bring it back.
+    normal.removeItem(COSName.CONTENTS);
+    referenced.getNormalAppearance().put(PdfName.Contents, WorkItem.markedState);
+    assertEquals("Marked", normal.getString(COSName.CONTENTS));
+    assertNotNull(referenced.getDownAppearance());
+    assertNull(referenced.getRolloverAppearance());
+    // Without /AP the normal appearance is null, by either route.
+    PdfDictionary bare = new PdfDictionary(annot("Widget"));
+    assertNull(WorkItem.forNode(bare).getNormalAppearance());
+    assertNull(WorkItem.forNode(bare.getIndirectReference()).getNormalAppearance());
 
     // setProperty returns the item itself for chaining and writes straight into the annotation
     // dictionary.
@@ -88,6 +123,12 @@
       item.setPage(pageItem);
       assertSame(pageItem, item.page);
       assertSame(page.getCOSObject(), ((COSObject) annotation.getItem(COSName.P)).getObject());
+
+      // The same holds for the item built from a reference, once the first /P is gone.
+      annotation.removeItem(COSName.P);
+      referenced.setPage(pageItem);
+      assertSame(pageItem, referenced.page);
+      assertSame(page.getCOSObject(), ((COSObject) annotation.getItem(COSName.P)).getObject());
     }
   }
 }
